The favourites screen crashes when the activity is recreated while a call or share permission dialog is open, for example on rotation or after the process is reclaimed. The new instance starts with an empty card list and a fresh adapter that does not know which card was tapped. The permission answer reaches that instance before the favourites have reloaded, and the card lookup then fails. After recreation, a granted call or share should still reach the card the user tapped, once the list is back. A stale or out-of-range position should be dropped instead of crashing.

Today the screen keeps its rows in one raw `cards` list, built empty in `setupRecyclerView` and refilled in place by `onCardsResult`. The loader is started from `onResume`, so every instance only has cards some time after it resumes. The permission handling in `onRequestPermissionsResult` reads the tapped card with `cards.get(cardAdapter.pendingPosition)` in both branches: 3001 calls the contact and 3 shares the card. It does not check whether the list holds anything yet, or whether the position is still meaningful.

That works as long as the same activity instance that asked for the permission also receives the answer. It breaks when the activity is recreated while the system dialog is up. A rotation is enough, and so is the process being killed under memory pressure. The new instance runs `onCreate`, which builds a fresh `CardDetailAdapter` over a fresh, empty `cards`. The platform then delivers the permission result, as far as I know before `onResume`. The loader has not even been started at that point, let alone returned. Whatever value the new adapter's `pendingPosition` starts with, `cards.get` on an empty list throws. Even if it did not throw, that value has nothing to do with the card the user tapped in the old instance.

Two pieces of information are lost across recreation: which position was tapped, and the fact that a granted action still has to be carried out. The adapter owns `pendingPosition`, and it is rebuilt every time. So the activity should keep its own copy in saved state and prefer that copy until the first load of the new instance finishes. After that load, the adapter's value is accurate again, because any new tap happens on the new adapter. To drop the restored value at that point, I clear `restoredPosition` in `onCardsResult` as soon as a real list arrives.

The second piece is timing. When a grant arrives before the cards exist, acting immediately is impossible. Dropping it would silently ignore what the user just allowed. So I record the request code and position as a deferred action and run it right after `onCardsResult` has refilled the list. To tell "not loaded yet" apart from "loaded, but the position is wrong", I keep a `cardsLoaded` flag that becomes true the first time a non-null list is applied in this instance. If the list is already loaded and the position is in range, the action runs at once, exactly as today. If the list is loaded but the position is out of range, nothing happens instead of an exception.

I considered writing the restored value back into `cardAdapter.pendingPosition` after recreation, which would leave the permission code untouched. I prefer not to. That field belongs to the adapter and is set by its own tap handling, and pushing a stale value into it could leak into later taps. Keeping the restored value in the activity, and clearing it deliberately, keeps the two sources apart. Saving a card identity instead of a position would survive reordering better. But nothing in this class knows what identifies a `BusinessCard`, and the favourites probably reload in the same order. A position checked against `cards.size()` is the honest option here.

The two request codes become named constants, `REQUEST_CALL` for 3001 and `REQUEST_SHARE` for 3. The same codes are now used in three places: the permission callback, the deferred run and the shared `performCardAction`. The numeric values stay exactly as they are, since the adapter presumably asks for permissions with those literals. The denied paths keep their present difference: a denied call shows the `permissionDenied` toast, while a denied share only logs it. Unknown request codes return early, which matches the old switch having no default branch.

Saved state holds three ints: the pending position, the deferred request code and the deferred position. `onSaveInstanceState` writes the position from `currentPendingPosition()`, which prefers a still-unconsumed restored value over the adapter's. Suppose the activity is recreated twice in a row, for example rotated back and forth while the dialog is open. The tapped position then survives both times. Storing the deferred pair as well covers recreation after the grant but before the reload. `onCreate` reads all three back with defaults of -1, 0 and -1, so a fresh start behaves as before.

If the reload fails, the error branch of `onCardsResult` also clears the deferred pair. Otherwise a call could be placed long after the user granted it, on some later resume when a load finally succeeds, and that would be surprising. When the loader succeeds but hands back a null list, the rows stay as they are today and a waiting action keeps waiting. Nothing was applied that it could be matched against, and the next resume starts another load anyway.

Take the rotation case. Five favourites are loaded, and the user taps call on the card at position 2. The adapter requests the 3001 permission and the screen rotates. Under the present lines, the new instance has an empty `cards` when the grant arrives, and `cards.get(...)` throws `IndexOutOfBoundsException`. Under the new lines, `onCreate` restores `restoredPosition` as 2. The grant sees `cardsLoaded` false and stores 3001 with position 2. `onResume` starts the loader. When `onCardsResult` receives the five cards, it clears `restoredPosition`, runs the deferred action and calls `CommonUtils.callContact` on `cards.get(2)`.

Now the ordinary case without recreation. The cards are loaded, the user taps share on position 1, and the permission is granted. Both before and after, `shareContactCard` runs on `cards.get(1)` immediately, because `restoredPosition` is -1 and `cardsLoaded` is true. In another case the list was loaded but the adapter reports a position at or beyond `cards.size()`, for example because a reload shortened the list in between. The present code throws there. The new code does nothing for a grant, and still shows the toast or log for a denial.

The header comment describes permission answers acting on the adapter's `pendingPosition`, so it needs extending to mention the restored position and the wait for the reload. The field comments explain what -1 and 0 mean for the new state. The comment inside the `list != null` branch now says that a waiting action keeps waiting when no list is returned. Nothing callers rely on changes. `MainActivity` still starts the activity with a plain intent and still gets `RESULT_OK` on back.

A test built on the existing `openFavourites` helper should pin the recreation path. It should recreate the activity after setting a pending position, deliver a granted 3001 result before the loader returns, and check two things: that no exception escapes, and that the call happens only after `onCardsResult` delivers a list. It should also check that a denied 3001 after recreation still shows the toast without touching the list. A further check should cover an error result clearing a waiting action, so that a later successful load does not run it. Finally, a grant with an out-of-range position on a loaded list should leave everything untouched.

@@ -3,7 +3,9 @@
  * resumes. onCreate inflates the binding, sets the toolbar and builds the adapter around the cards
  * list. onResume then starts FavouriteCardsLoader with this activity as its listener, and
  * onCardsResult refills that same list in place. Permission answers act on the card at the
- * adapter's pendingPosition, and going back reports RESULT_OK to the caller.
+ * adapter's pendingPosition; when the activity was recreated while the permission dialog was
+ * open, the position comes from saved state and a granted action waits until the cards have
+ * reloaded. Going back reports RESULT_OK to the caller.
  */
 package com.melriria.businesscardholder.visitingcardwallet.activity;
 
@@ -39,6 +41,24 @@
      */
     ArrayList cards;
     CardDetailAdapter cardAdapter;
+
+    private static final int REQUEST_CALL = 3001;
+    private static final int REQUEST_SHARE = 3;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_DEFERRED_REQUEST = "deferredRequestCode";
+    private static final String STATE_DEFERRED_POSITION = "deferredPosition";
+
+    /**
+     * Position saved before the activity was recreated. A new adapter does not know which card
+     * was tapped, so this stands in for its pendingPosition until the first load finishes; -1
+     * when unset.
+     */
+    int restoredPosition = -1;
+    /** Request code of a granted action still waiting for the cards to load; 0 when none. */
+    int deferredRequestCode = 0;
+    int deferredPosition = -1;
+    /** True once onCardsResult has applied a list in this instance. */
+    boolean cardsLoaded = false;
 
     private void setupRecyclerView() {
         cards = new ArrayList<>();
@@ -50,17 +70,48 @@
         binding.recyclerView.setAdapter(cardAdapter);
     }
 
+    private int currentPendingPosition() {
+        return restoredPosition >= 0 ? restoredPosition : cardAdapter.pendingPosition;
+    }
+
+    private void performCardAction(int requestCode, int position) {
+        BusinessCard card = (BusinessCard) cards.get(position);
+        if (requestCode == REQUEST_CALL) {
+            CommonUtils.callContact(context, card);
+        } else {
+            CommonUtils.shareContactCard(context, card);
+        }
+    }
+
+    private void runDeferredAction() {
+        int requestCode = deferredRequestCode;
+        int position = deferredPosition;
+        deferredRequestCode = 0;
+        deferredPosition = -1;
+        // A card that is no longer in the reloaded list is dropped rather than guessed.
+        if (requestCode != 0 && position >= 0 && position < cards.size()) {
+            performCardAction(requestCode, position);
+        }
+    }
+
     @Override
     public void onCardsResult(String error, List list, boolean empty) {
         if (!error.isEmpty()) {
+            // A granted action cannot be matched to a card without the list, so it is dropped.
+            deferredRequestCode = 0;
+            deferredPosition = -1;
             LogToastUtil.showToast(context, getResources().getString(StringIds.errorPrefix) + error, false, Thread.currentThread().getStackTrace()[2].getLineNumber());
         } else {
             // A null list leaves the current rows as they are, but the empty flag below is still
-            // applied.
+            // applied; a waiting action keeps waiting for a load that brings a list.
             if (list != null) {
                 cards.clear();
                 cards.addAll(list);
                 cardAdapter.notifyDataSetChanged();
+                cardsLoaded = true;
+                // From here on the adapter's own pendingPosition is accurate again.
+                restoredPosition = -1;
+                runDeferredAction();
             }
             // Emptiness comes from the flag, not from the list size: true logs, shows a snackbar
             // and shows rightImage, while false hides rightImage.
@@ -90,6 +141,11 @@
         setContentView(binding.getRoot());
         CommonUtils.setupToolbar(context, getResources().getString(StringIds.favouritesTitle), true, false);
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            deferredRequestCode = savedInstanceState.getInt(STATE_DEFERRED_REQUEST, 0);
+            deferredPosition = savedInstanceState.getInt(STATE_DEFERRED_POSITION, -1);
+        }
     }
 
     @Override
@@ -104,24 +160,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Both cases read cards at cardAdapter.pendingPosition; a denied 3001 shows a toast,
-            // while a denied 3 is only logged.
-            case 3001:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CommonUtils.callContact(context, (BusinessCard) cards.get(cardAdapter.pendingPosition));
-                } else {
-                    LogToastUtil.showToast(context, context.getString(StringIds.permissionDenied), false, Thread.currentThread().getStackTrace()[2].getLineNumber());
-                }
-                break;
-            case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CommonUtils.shareContactCard(context, (BusinessCard) cards.get(cardAdapter.pendingPosition));
-                } else {
-                    LogToastUtil.logWithContext(context, context.getString(StringIds.permissionDenied), Thread.currentThread().getStackTrace()[2].getLineNumber());
-                }
-                break;
-        }
+        if (requestCode != REQUEST_CALL && requestCode != REQUEST_SHARE) {
+            return;
+        }
+        int position = currentPendingPosition();
+        restoredPosition = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!cardsLoaded) {
+                // Recreated while the dialog was open: the list is still empty, so act once
+                // onCardsResult has refilled it.
+                deferredRequestCode = requestCode;
+                deferredPosition = position;
+            } else if (position >= 0 && position < cards.size()) {
+                performCardAction(requestCode, position);
+            }
+        } else if (requestCode == REQUEST_CALL) {
+            // A denied call shows a toast, while a denied share is only logged.
+            LogToastUtil.showToast(context, context.getString(StringIds.permissionDenied), false, Thread.currentThread().getStackTrace()[2].getLineNumber());
+        } else {
+            LogToastUtil.logWithContext(context, context.getString(StringIds.permissionDenied), Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may still be open; its answer can reach the next instance before
+        // the cards do, so keep the tapped position and any action already waiting.
+        outState.putInt(STATE_PENDING_POSITION, currentPendingPosition());
+        outState.putInt(STATE_DEFERRED_REQUEST, deferredRequestCode);
+        outState.putInt(STATE_DEFERRED_POSITION, deferredPosition);
     }
 
     @Override
